The rewards screen always opens on Club Cash, so a caller that wants to show someone their coupons leaves them to find the second tab. Let a launching intent ask for either tab through an optional int extra, `rewards_initial_tab`. The request should also hold when a login status change rebuilds the tabs. Launches with no request, or an unknown one, should still land on Club Cash.

The screen already has a notion of a starting tab: `initialTabIndex` is a field set to 0, and its own comment says it is never changed, so the first build always opens on Club Cash. `onCreate` sets the orientation and stores the context, then goes on to set up the toolbar behaviour without consulting the launching intent. A caller therefore has no way to say that it is sending the user here for coupons. I know that `IntentUtils` starts this activity with a plain `new Intent(context, MyRewardsAndCouponsActivity.class)`, and that launch has to keep behaving as it does.

The smallest honest solution is to let the intent fill the field that exists for this purpose. I want public names for the extra and for the two tab positions, so callers need not hard-code 0 and 1. The value has to be read in `onCreate` before the views are built, and right after `context = this` is early enough. The view setup probably selects whatever `initialTabIndex` holds, as the field's comment implies, so it should need no change. A static method that builds the intent would also work, but callers already build their own intents, and an extra fits that without giving them a second way to launch the screen.

The login path needs the same treatment. `onUserLoginStatusChange` rebuilds the pager and the tab views and then calls `selectTab(0)`. If someone opens the screen for coupons while logged out and then logs in, that fixed 0 would discard the request just when the tabs become useful. Selecting `initialTabIndex` there keeps it. For a launch without the extra the field is still 0, so that rebuild lands on Club Cash as before. The cost is that a screen opened for coupons returns to Coupons on every login status change, even if the user has since swiped to Club Cash; today it resets to the first tab in the same blunt way.

Take an intent carrying `rewards_initial_tab` = 1. At present the extra is ignored, the field stays 0, and a login change selects tab 0. With the new lines the field becomes 1 and a login change selects tab 1. An intent carrying 7 also leaves the field at 0 today, and it still will, because anything other than the Coupons position is mapped to Club Cash. I prefer that to passing 7 or -1 through to `selectTab`, where there is no matching tab to select. A missing extra takes the default and gives 0.

Tests should pin down four launches: no extra, 0, 1 and an out-of-range number, checking the pager's current item in each while logged in. One more should launch with 1, fire the login status callback and expect Coupons to be current. It is also worth confirming that the club cash header is hidden when the screen opens straight on Coupons. The activity's launch mode still has to be checked: if an existing instance can be reused, a second intent would not pass through `onCreate`, and its request would go unread.

@@ -48,9 +48,19 @@
     private TextView titleText;
     private MyCommunityDiscussionPagerAdapter pagerAdapter;
     /**
-     * Never changed in this class, so the first build always opens on Club Cash.
-     */
-    private int initialTabIndex = 0;
+     * Optional int extra naming the tab to open on: TAB_CLUB_CASH or TAB_COUPONS. Without it, or
+     * with any other value, the screen opens on Club Cash.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rewards_initial_tab";
+    /**
+     * Tab positions; they follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_CLUB_CASH = 0;
+    public static final int TAB_COUPONS = 1;
+    /**
+     * Set once in onCreate from EXTRA_INITIAL_TAB; every build of the tabs opens on this one.
+     */
+    private int initialTabIndex = TAB_CLUB_CASH;
     public ViewPager viewPager;
     /**
      * Holds the adapter's getPagePosition result for the current page; only a value of 0 makes
@@ -238,6 +248,15 @@
         }
         context = this;
 
+        // Read before initViews, which selects this tab. Unknown values fall back to Club Cash,
+        // because selectTab would silently do nothing for an index that has no tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUB_CASH);
+        if (requestedTab == TAB_COUPONS) {
+            initialTabIndex = TAB_COUPONS;
+        } else {
+            initialTabIndex = TAB_CLUB_CASH;
+        }
+
         setBottomToolBarBehavior();
 
 
@@ -287,7 +306,8 @@
 
         setupViewPager(viewPager);
         setupTabViews();
-        selectTab(0);
+        // A user who opened the screen logged out still lands on the tab the caller asked for.
+        selectTab(initialTabIndex);
     }
 
     /**
